The country code list can only be shown in full. A user who knows their country or its dialing code has to scroll until the row turns up, because the adapter gives its host no way to narrow the rows. Let the host pass in the text a user types, and show only the entries whose name contains it, regardless of case, or whose dialing code begins with it, however the code is punctuated. Matches keep their order, and the last visible row still hides its divider. Blank text brings back the whole list, and existing hosts see no difference.

The adapter has one notion of its rows, the `countryCodes` list handed to the constructor. `getDataCount` returns the size of that list, or 0 when it is null, and `bind` reads the entry at `position` straight from it. Nothing sits between the full list and the screen, so there is no point at which a host can ask for fewer rows. For a list of countries that is a real limitation, because a user usually knows exactly which entry they want.

A host could filter the list itself and build a new adapter for every keystroke. `CountryCodeActivity` constructs the adapter with itself as the context and its own `countryCodes`, so it would have to repeat that construction and attach the new adapter each time. It would also have to know how names and dialing codes are compared. That comparison belongs next to the code that displays `name` and `tel`, so I put it in the adapter and keep the constructor as it is.

I keep `countryCodes` as the full source and add `shownCodes`, which holds the rows currently displayed. It starts as the same reference as `countryCodes`, so a host that never filters gets the same count and the same entries as today, including zero rows for a null list. Both `getDataCount` and `bind` have to read `shownCodes`. If only one of them switched, the count and the entries would disagree, and a row could show the wrong country.

The host calls `filterBy` with the typed text, which may be null. The text is trimmed first, and if nothing remains, `shownCodes` goes back to `countryCodes` itself and not to a copy. Otherwise it becomes the matching entries in source order, since `filter` preserves order. I do not rank prefix matches above others, because reordering the rows would surprise a user who is used to the order of the full list.

Names match anywhere in the string with `ignoreCase = true`, while dialing codes match only from the start. Typing 6 to find a code that begins with 6 should not also bring up 86. How `tel` is punctuated is not something I want to assume, so `dialingDigits` reduces both the query and `tel` to their digits, ignoring plus signs, hyphens, parentheses and spaces. It returns null when any other character is present, so a query such as "a1" is never treated as the dialing code 1.

Take three entries: China with +86, Chile with +56 and India with +91. Today `getDataCount` is 3 whatever the user has typed, and position 1 shows its divider. After `filterBy("chi")` the count is 2, position 0 is China and position 1 is Chile. Because `bind` compares `position` with `getDataCount() - 1`, the divider of Chile is now GONE without any change to that condition. After `filterBy("+8")` the query digits are "8", the digits of China's code are "86", and China is the only row left.

A lone plus sign deserves care, because it is the first thing many people type for a dialing code. `dialingDigits` gives an empty string for it, and every string starts with an empty string, so all entries with a usable `tel` stay visible until a digit follows. Returning null there would make the list flash empty between two keystrokes. The existing `countryCode != null` check in `bind` also suggests that null entries can occur, so `matches` accepts a null entity and simply leaves it out of filtered results.

Each call ends with `notifyDataSetChanged`, the standard `RecyclerView` refresh, which the base adapter probably inherits. Finer notifications would need positions, and if the base class adds header rows those positions could be shifted, so a full refresh is the safer choice. I also do not skip the work when the query is unchanged, because a host that alters its own list can then call `filterBy` again with the same text to refresh the matches.

A test should pin down the counts and the order for "chi" and "+8", the full list after a blank or null query, and zero rows both for a null list and for text that matches nothing. It should also check that "86", "+86" and "+ 86" select the same entry, and that the divider is hidden on the last filtered row. The activity still needs a search field that calls `filterBy`, and that is separate work.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for country code rows that shows each entry's name and dialing code and
  * forwards row taps to the hosting context. The host must implement OnCountryCodeClickListener,
  * otherwise taps do nothing. The list is given at construction, and a null list is treated as
- * empty.
+ * empty. The host can narrow the rows to those matching a typed name or dialing code.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -20,6 +20,9 @@
     private val inflater: LayoutInflater
     private val listener: OnCountryCodeClickListener?
 
+    // The rows on display: the full list while no filter is set, otherwise only its matches.
+    private var shownCodes: List<CountryCodeEntity>? = countryCodes
+
     init {
         this.inflater = LayoutInflater.from(context)
         // The listener comes only from the context passed in, so an adapter built with a
@@ -28,13 +31,10 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * Counts the rows that pass the current filter. A null list counts as zero rows.
      */
     override fun getDataCount(): Int {
-        if (countryCodes == null) {
-            return 0
-        }
-        return countryCodes!!.size
+        return shownCodes?.size ?: 0
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +46,43 @@
         holder?.bind(position)
     }
 
+    /**
+     * Shows only the entries whose name contains [query], ignoring case, or whose dialing code
+     * starts with it. A null or blank query brings back the full list.
+     */
+    fun filterBy(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        shownCodes = if (text.isEmpty()) {
+            countryCodes
+        } else {
+            val digits = dialingDigits(text)
+            countryCodes?.filter { matches(it, text, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entity: CountryCodeEntity?, text: String, digits: String?): Boolean {
+        if (entity == null) {
+            return false
+        }
+        val name: CharSequence? = entity.name
+        if (name != null && name.contains(text, ignoreCase = true)) {
+            return true
+        }
+        return digits != null && dialingDigits(entity.tel)?.startsWith(digits) == true
+    }
+
+    /**
+     * Reduces a dialing code to its digits, or returns null if the text cannot be one. A lone
+     * plus sign gives an empty string, which every dialing code starts with.
+     */
+    private fun dialingDigits(text: CharSequence?): String? {
+        if (text == null || text.any { !it.isDigit() && it !in "+-() " }) {
+            return null
+        }
+        return text.filter { it.isDigit() }.toString()
+    }
+
     inner class ViewHolder(private val binding: CountryCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,7 +91,7 @@
             // positions 0 to 3 get VISIBLE.
             binding.divider.visibility =
                 if (position == getDataCount() - 1) View.GONE else View.VISIBLE
-            val countryCode = countryCodes?.get(position)
+            val countryCode = shownCodes?.get(position)
             if (countryCode != null) {
                 binding.nameText.text = countryCode.name
                 binding.telText.text = countryCode.tel
